Video previews on the album details screen get no handling of their own. The code that loads a video preview is the same as the code for pictures, so a video's preview depends entirely on whether the generic image loader can cope with a video file. The progress bar on the layout is never shown or hidden. Nothing tells the user how long the clip is. For videos, the screen should show a real frame taken from the file and a spinner while that frame is read. It should show the clip's length beside its file name. Pictures should behave as they do today.

Today onCreate reads file_path, file_type and is_video from the intent. It toggles ivPlay on the flag, puts the last path segment into tvNameFile, and then hits an if/else on isVideo whose two branches are identical: both call RateUtils.loadImage with the activity, filePath and ivDetailStudio. The flag is computed and checked, but the preview never uses it. The class header says the same thing: every preview goes through RateUtils.loadImage.

The progressBar field is bound with ButterKnife but no line touches it. Whatever state the layout gives it is the state it keeps. The screen therefore has a loading indicator it never uses, and a video branch that does nothing of its own. Those two gaps point to the same missing piece: a preview path made for videos.

I don't want to lean on RateUtils.loadImage for videos. It is a shared helper used by other screens, it probably wraps an image library, and whether it decodes a video frame depends on that library. Changing the helper would also affect its other callers. Doing the work here keeps the change local to the one screen that knows it has a video in hand.

The platform already offers what I need in MediaMetadataRetriever. After setDataSource with a local path, getFrameAtTime with no arguments returns a representative frame, and extractMetadata with METADATA_KEY_DURATION returns the length in milliseconds as a string. Both can take a while on a large file, so they must run off the main thread. I'll start a plain Thread and post the result back with runOnUiThread, which keeps to the simple style of the class. AsyncTask is deprecated, and the file doesn't use any executor or coroutine machinery.

The shape is two methods. loadVideoPreview makes progressBar visible and copies filePath into a final local. It then starts the thread, which extracts the frame and duration, releases the retriever in a finally block, and posts both values to showVideoPreview. showVideoPreview hides the progress bar and sets the bitmap on ivDetailStudio. If no frame could be read, it falls back to exactly the call used today, RateUtils.loadImage, so a file the retriever rejects still gets the old behaviour rather than an empty view. When a duration is known, it rewrites tvNameFile as the last path segment followed by the formatted length in parentheses.

Release needs care. On newer API levels, MediaMetadataRetriever.release is declared to throw IOException, and on older ones it doesn't. Wrapping it in a catch of Exception compiles either way and matches the printStackTrace style already in onCreate and onPlayClicked. The extraction itself sits in the same kind of catch. A corrupt file, a missing file, or a non-numeric duration string then leaves frame null or the duration at -1, and nothing crashes the worker thread.

The background result can arrive after the user has left the screen. Posting into views of a destroyed activity is pointless and can misbehave. So I add a volatile boolean, set in a new onDestroy override before calling super. showVideoPreview returns early if that flag is set or isFinishing is true. The field is private, so no other class can depend on it, and the click listener classes that call onBackClicked, onPlayClicked and the share handlers are unaffected.

Formatting the length gets its own small static method. It takes whole seconds from the milliseconds and gives m:ss, switching to h:mm:ss once there are hours. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale, which needs an import of java.util.Locale next to java.io.File. With 75000 ms, totalSeconds is 75, hours 0, minutes 1, seconds 15, so it returns "1:15". With 3725000 ms, totalSeconds is 3725, hours 1, minutes 2, seconds 5, so it returns "1:02:05". Any value under one second gives "0:00", which is honest enough for a clip that short.

Take an intent with file_path "/d/x/clip.mp4" and is_video true. Today the name reads "clip.mp4" and the preview is whatever the image loader makes of the file. After the change, the name first reads "clip.mp4" and the spinner shows. When the retriever reports a duration of 75000, the name becomes "clip.mp4 (1:15)", the spinner goes away, and the extracted frame fills ivDetailStudio. Take file_path "/d/x/pic.jpg" with is_video false. It goes down the untouched else branch and reaches the same RateUtils.loadImage call as now, with the name "pic.jpg" and no change to the progress bar.

Some edge cases keep today's behaviour. If file_path is missing, filePath is null and the substring call still throws before loadVideoPreview runs. The catch in onCreate still calls finish, as its comment says. If the path has no slash, lastIndexOf gives -1 and the whole string is used, both in onCreate and in showVideoPreview, since I repeat the same expression there. If the video has a frame but no duration, the frame shows and the name stays as it was. If it has neither, the old loader runs and the name is unchanged. That outcome matches today's screen apart from the spinner appearing briefly.

Several other things have to change with the preview. The class header comment must stop claiming that every preview goes through RateUtils.loadImage. The comment above the name, which says only the last path segment is shown, needs a note that a video's length is appended later. The play button, the delete dialog and all four share handlers keep reading filePath and fileType exactly as before. The thread captures its own copy of the path, so nothing it does can disturb them.

I'm not touching the picture path's use of the progress bar. Hiding it for pictures would be a guess about the layout's default, and the task asks for pictures to behave as they do today. Keeping to the video branch keeps the change to what the isVideo flag already separates.

A test should pin formatDuration at its boundaries. 0 should give "0:00", 59999 "0:59", 60000 "1:00", 3599000 "59:59" and 3600000 "1:00:00". An instrumented test on a small bundled video should check three things after the background work settles: the name ends with the formatted length in parentheses, the progress bar is gone, and the image view holds a drawable. A second case should finish the activity before the thread returns and confirm that no exception follows.

@@ -1,6 +1,8 @@
 /*
- * Shows one saved album file: its name, a preview loaded through RateUtils.loadImage, and a play
- * button when the intent marks it as a video. onCreate copies file_path, file_type and is_video
+ * Shows one saved album file: its name, a preview, and a play button when the intent marks it
+ * as a video. Pictures are previewed through RateUtils.loadImage; for a video a frame and its
+ * length are read on a background thread, the length is shown after the name, and the loader is
+ * used only if no frame can be read. onCreate copies file_path, file_type and is_video
  * from the intent, and the play and share handlers later read filePath and fileType. The click
  * handlers either confirm a delete in a dialog, open the file in an external viewer, or share it
  * to a named app package or to any app through RateUtils.
@@ -8,6 +10,8 @@
 package com.landafen.makeup.app.feature.album;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -27,6 +31,7 @@
 import com.landafen.beautymakeup.selfiecamera.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.DeleteConfirmClickListener;
 import unnamed.DismissClickListener;
@@ -45,6 +50,12 @@
      */
     public String filePath;
     public String fileType;
+
+    /**
+     * Set in onDestroy so a video frame that finishes extracting after the screen closes is
+     * dropped instead of being put into a destroyed view.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,11 +75,12 @@
             final boolean isVideo = getIntent().getBooleanExtra("is_video", false);
             ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             // Shows only the last path segment, so "/d/x/pic.jpg" becomes "pic.jpg"; a path
-            // without "/" gives lastIndexOf -1, so the whole string is shown.
+            // without "/" gives lastIndexOf -1, so the whole string is shown. For a video the
+            // length is appended once it has been read, as in "clip.mp4 (1:15)".
             tvNameFile.setText(
                     filePath.substring(filePath.lastIndexOf("/") + 1));
             if (isVideo) {
-                RateUtils.loadImage(AlbumDetailsActivity.this, filePath, ivDetailStudio);
+                loadVideoPreview();
             } else {
                 RateUtils.loadImage(AlbumDetailsActivity.this, filePath, ivDetailStudio);
             }
@@ -76,6 +88,79 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Pulls a representative frame and the length out of the video on a background thread while
+     * the progress bar spins, then shows the frame and appends the length to the file name. If no
+     * frame can be read, the preview falls back to RateUtils.loadImage as for pictures.
+     */
+    private void loadVideoPreview() {
+        progressBar.setVisibility(View.VISIBLE);
+        final String path = filePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                long durationMs = -1;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(path);
+                    frame = retriever.getFrameAtTime();
+                    String duration = retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (duration != null) {
+                        durationMs = Long.parseLong(duration);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final Bitmap result = frame;
+                final long resultDurationMs = durationMs;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideoPreview(path, result, resultDurationMs);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showVideoPreview(String path, Bitmap frame, long durationMs) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (frame != null) {
+            ivDetailStudio.setImageBitmap(frame);
+        } else {
+            RateUtils.loadImage(AlbumDetailsActivity.this, path, ivDetailStudio);
+        }
+        if (durationMs >= 0) {
+            tvNameFile.setText(path.substring(path.lastIndexOf("/") + 1)
+                    + " (" + formatDuration(durationMs) + ")");
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on; 75000 gives "1:15".
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -114,6 +199,12 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick(com.landafen.beautymakeup.selfiecamera.R.id.iv_share_twitter) public void onIvShareTwitterClicked() {
         // Each targeted share passes RateUtils.shareToApp an app package name and a not-found
         // message, along with the path and the MIME type.
